The store page picks its product from the connected board only once, when the view is created. If the user opens the store first and connects a board afterwards, the page stays on the generic app product even after they leave the screen and come back. If the view is rebuilt after the link has dropped, a board-specific page turns into the generic one.

Returning to the store should bring up the page for the board connected by then. A lost connection should not discard the board product already shown, including after the screen is recreated. The first opening must behave as it does today.

The product is chosen in buildProductQuery, and its result is only used in onCreateView, where it is appended to the store address and passed to loadUrl. onStart does nothing beyond calling super. The connected board is therefore read once per view, and nothing compares the page on screen with the board connected later. The fragment also keeps no record of which product it loaded, so such a comparison is not possible today.

The first consequence shows when the store is opened before the board is connected. isGattConnected() returns false, so buildProductQuery takes its outer else branch and returns "?product=APP". Suppose the user then leaves the screen without the view being destroyed, connects a board whose code is "pro", and returns. onStart runs, loads nothing, and the page for APP remains. With the new behaviour onStart works out PRO, sees that it differs from the APP it has recorded, and loads the page with "?product=PRO".

The second consequence is the reverse case. The page was loaded with "?product=PRO", the link drops, and the view is then built again, for example after a rotation. Today onCreateView calls buildProductQuery afresh, finds no connection and loads "?product=APP". The user owns the same board as a minute ago, yet the page no longer matches it. If the fragment remembers PRO and treats a missing connection as no new information, the rebuilt view loads "?product=PRO" again.

Both cases need the same thing, which is a record of the product the page was last loaded for. I add a nullable shownProduct field, which is null until the first load. The selection rule then has three steps: a connected board decides; otherwise the product already shown is kept; otherwise APP is used. On a first opening shownProduct is null, so the rule reduces to what the present code does, and the resulting query string is the same for every board code.

To express that rule, the mapping has to be able to say that no board is connected. At the moment buildProductQuery folds that answer into the string "APP" and then into the query text, so a caller cannot tell an absent board from a real product. I split it. connectedProduct returns null when there is no link or no board code, and otherwise returns the product name. selectProduct applies the fallback, and loadStorePage records the product and loads the address. buildProductQuery is private, so replacing it affects nobody outside the class.

The mapping itself must not shift during the split. "swap" and "neo" both give SWAPNEO, "pro" gives PRO, and any other non-null code gives GKS. A when expression on boardCode compares with equals, just as the present chain does, so it can replace that chain and put the two SWAPNEO codes on one branch. I keep reading the scan result and the board code before testing the connection, as the present code does.

For the moment of the check I choose onStart. It runs when the user comes back to the screen, and it also runs after onCreateView, so a view is already in place to load into. The alternative is to check repeatedly while the page is open, with a timer. That would catch a board connecting while the user is reading, but it would also replace the page under their hands, possibly in the middle of an order. Reloading on return is easier to understand and needs nothing to be cancelled in onStop.

The comparison in onStart matters as much as the reload. On a normal first opening, onCreateView has just loaded the page and recorded its product, so onStart finds the same value and does not load a second time. The same holds when the user returns with the same board, or with no board at all, so they keep whatever page they had reached. Only a connected board that maps to a different product causes a load. A switch from a "swap" board to a "neo" board also loads nothing, because both map to SWAPNEO and the page would be the same.

There is one cost that I accept. If the user has followed links from a generic page and comes back with a newly connected board, the reload takes them to the starting page for that board. The same applies when one board is exchanged for another with a different product. This is what the request asks for, and it can happen only once per change of product, because loadStorePage records the new value. A dropped link never triggers it.

A field alone does not survive the destruction of the fragment instance, which is what normally happens on a rotation, or when the system reclaims the process. I therefore write shownProduct in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the restore, because a fragment on the back stack can be recreated without getting a view. If the value were restored only with the view, a second recreation in that state would save null and lose the product. A null value in the bundle is harmless, since it restores to the same null the field starts with.

The arguments bundle in newInstance is another conceivable place for this value, but arguments describe how a screen was opened, whereas this value changes while it is in use. newInstance keeps its signature and its empty bundle. SwapIntroFragment and BoardCenterFragment both call it without arguments, and each call still gives a fragment with no remembered product, so a fresh store screen never inherits a board from an earlier one.

The "store screen" event stays in onCreateView, before the page is loaded, and I do not repeat it on a reload in onStart. It marks the creation of the screen's view, and a return to an existing view is not logged today. The file's header comment says only that the page is loaded when the view is created, which is no longer the full story, so it has to mention the load on start. The comment on the mapping also needs to say that a missing board gives null instead of APP.

Tests should pin down the order of the fallbacks. With no board, the first load uses APP, and starting the fragment causes no second load. Connecting a "pro" board between stop and start causes exactly one load with PRO, and a further stop and start causes none. Dropping the link after that leaves PRO in place, both on start and after the fragment is recreated from saved state. Going from "swap" to "neo" loads nothing, while going from "pro" to "neo" loads SWAPNEO. BleConnectionManager is reached through getInstance(), so such tests probably need a way to control that shared instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the store page in a web view and appends a product query chosen from the connected board's
  * type. On activity creation it launches another screen and installs a StorePresenter as the URL
- * handler. The page itself is loaded when the view is created.
+ * handler. The page itself is loaded when the view is created, and again on start if a board with
+ * a different product has connected since.
  */
 package com.selmetec.setting
 
@@ -22,31 +23,44 @@
 class StoreFragment : WebViewFragment(), StoreView {
     private val extras: HashMap<String, Any> = HashMap()
 
+    /** Product the page was last loaded for, or null before the first load. */
+    private var shownProduct: String? = null
+
     /**
      * Maps the last scanned board's code to a product name while a GATT link is up: "swap" and
      * "neo" both give SWAPNEO, "pro" gives PRO, and any other code gives GKS. No connection or a
-     * null code gives APP, so a connected pro board yields "?product=PRO".
+     * null code gives null, which leaves the choice to [selectProduct].
      */
-    private fun buildProductQuery(): String {
-        var product :String? = null
+    private fun connectedProduct(): String? {
         //Check board is connected and get board type
         val scanResult = BleConnectionManager.getInstance().lastScanResult
         val boardCode = BoardUtils.getBoardCode(scanResult)
-        if (BleConnectionManager.getInstance().isGattConnected() && boardCode != null) {
-            if(boardCode.equals("swap")){
-                product = "SWAPNEO"
-            } else if(boardCode.equals("neo")){
-                product = "SWAPNEO"
-            } else if(boardCode.equals("pro")){
-                product = "PRO"
-            } else {
-                product = "GKS"
-            }
-        } else {
-            product = "APP"
+        if (!BleConnectionManager.getInstance().isGattConnected() || boardCode == null) {
+            return null
         }
-        val productQuery = "?product" + "=" + product
-        return productQuery
+        return when (boardCode) {
+            "swap", "neo" -> "SWAPNEO"
+            "pro" -> "PRO"
+            else -> "GKS"
+        }
+    }
+
+    /**
+     * Picks the product for the page. A connected board decides; without one the product already
+     * shown is kept, so a dropped link does not bring back the generic page.
+     */
+    private fun selectProduct(): String {
+        return connectedProduct() ?: shownProduct ?: GENERIC_PRODUCT
+    }
+
+    /**
+     * Loads the store page for the product and remembers it, so a connected pro board yields
+     * "?product=PRO".
+     */
+    private fun loadStorePage(product: String) {
+        shownProduct = product
+        val url = "https://shop.example/getting-started" + "?product=" + product
+        loadUrl(url)
     }
 
 
@@ -64,6 +78,12 @@
         TODO("Not yet implemented")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, as a fragment on the back stack may get no view.
+        shownProduct = savedInstanceState?.getString(STATE_SHOWN_PRODUCT)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ChessAppUtils.launchActivity(getActivity(), "StoreScreen", AboutFragment::class.java)
@@ -78,14 +98,18 @@
     ): View? {
         // The base class creates the view first, so loadUrl has a web view to load into.
         val view: View? = super.onCreateView(inflater, container, savedInstanceState)
-        val url = "https://shop.example/getting-started" + buildProductQuery()
         logEvent("store screen")
-        loadUrl(url)
+        loadStorePage(selectProduct())
         return view
     }
 
     override fun onStart() {
         super.onStart()
+        // A board may have connected since the page was loaded. The page is left alone otherwise.
+        val product = selectProduct()
+        if (product != shownProduct) {
+            loadStorePage(product)
+        }
     }
 
     override fun onStop() {
@@ -93,6 +117,11 @@
         clearState()
         // Drops any collected extras each time the fragment stops.
         extras.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PRODUCT, shownProduct)
     }
 
     override fun loadUrl( url: String) {
@@ -110,6 +139,11 @@
 
 
     companion object {
+        /** Product used while no board has been connected on this screen. */
+        private const val GENERIC_PRODUCT = "APP"
+
+        private const val STATE_SHOWN_PRODUCT = "shown_product"
+
         @JvmStatic
         fun newInstance(): StoreFragment {
             // The arguments bundle is empty; it is set so the fragment still has one.
